When a tab on the new-issue calendar shows no number, nothing tells us why. A count of zero, a missing count, a request that never comes back and a slow answer all look the same, and odd values such as "00" reach the label without a trace. We want the device log to show when the counts are requested and answered, what arrived, what became of each count and which tab the user opened, with suspicious values standing out from routine ones. What the user sees on the screen must stay exactly as it is.

The calendar asks once for two counts, xgCount for the stock tab and xzCount for the bond tab, and writes each into its tab label if it is neither empty nor the string "0". If a count fails that check, the label keeps its layout text and the code moves on silently. That is right for the user, but it leaves whoever investigates a bare label with nothing to go on.

At least four situations end in the same picture. The count may be "0", which is an ordinary day without issues. It may be null or empty, which suggests the answer was incomplete. The answer may never reach onResponse at all. Or it may simply be late, and the user looked before it arrived. Each calls for a different next step, and today the only way to tell them apart is to attach a debugger or watch the network traffic.

There is also the opposite case, a number that is shown but should raise an eyebrow. The zero test compares strings, as the comment beside it says, so "00" passes and the stock tab reads "新股(00)". I don't want to alter that here, because the visible result is meant to stay put and the comment shows the behaviour is known. A warning in the log is the right amount of attention: it makes the value easy to find if the server ever sends it.

For the request itself I want two separate log entries, one just before the call is made and one when the answer arrives. The callback here only overrides onResponse. Callback4Data probably has some hook for failures too, but its name and signature would have to be checked before I relied on it. A request entry with no answer entry after it already says that no usable answer reached the screen, and that works whatever the base callback does with errors, so I document that reading in the Javadoc of getNewBondStockData.

The answer entry carries both raw counts before any decision is made about them, plus the elapsed milliseconds. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give a nonsensical duration. I also record isFinishing, because an answer that lands while the screen is closing explains why nobody saw the number, and that is cheap to capture.

What became of each count should be logged from the branches that actually decide it. One alternative is a single helper that takes a count and works out for itself whether it was shown, but that would repeat the empty and zero conditions, and the log would start lying as soon as someone changed one copy. Calling one helper where setText happens and another in the new else branch ties the message to what really occurred.

Levels matter as much as text. A plain positive number shown and a "0" skipped are routine, so they go out at debug. A missing count and a shown value that is not digits starting with one to nine go out as warnings. Treating a missing count as a warning is a judgement on my part: the code tolerates it, but a server that has nothing to report can say "0", so an absent value is probably worth a look. If it turns out to be normal, lowering the level is a small matter.

Take an answer with xgCount "3" and xzCount "0". At present the stock tab becomes "新股(3)", the bond label stays, and nothing is recorded. With the new code both labels end up the same, and the log holds the answer entry with xgCount=3 and xzCount=0, then xgCount "3" shown, then xzCount "0" is zero, label kept, all at debug. Now take xgCount "00" and xzCount null. The stock tab still reads "新股(00)" and the bond label still stays, but there are two warnings, one saying "00" is not a plain number above zero and one saying xzCount is missing.

The tab listeners deserve an entry as well. A complaint about a label is only useful next to what was on the label at that moment, so after the page is selected I log the tab name, the page index and the current label text. Read against the answer entry, that shows whether the user opened the tab before or after the number came in. Both listeners use one small helper so the two messages keep the same form, and it runs after setCurrentItem, so the restyling and page switch happen exactly as before.

A null data object is the one edge I leave as it is. Today the first getXgCount call on it throws, and with the new code the same kind of call throws slightly earlier, while the answer entry is being built. Quietly swallowing it would change behaviour under the banner of diagnostics, and the base callback probably filters it out anyway. The pattern check on a shown count needs no guard of its own, because that helper is only reached after the count has proved non-empty.

Two comments need care. The Javadoc says the result only changes tab text, which stops being true once it is logged too, so I reword that sentence and keep the examples. The description at the top gains a short paragraph on what is logged and why. The tag is the class name, which at twenty characters fits within the twenty-three that older platform versions allow. The logged values are public issue counts and label texts, so nothing personal ends up in the log.

Callers are unaffected: the screen is started with a plain Intent from the market fragment, and nothing about that start changes. NewIssueTest already has a helper that opens the calendar, so it is the natural home for new cases. They should pin down that "3", "0", "00" and a null count leave the labels exactly as today, that "00" and null each produce a warning, and that "3" and "0" do not. I would assert on level and count name rather than on full wording, so the messages can still be polished later.

@@ -4,11 +4,16 @@
  * fragments in that order, and wires each tab to restyle both tabs and select its page. It then
  * requests counts for both kinds and writes them into the tab labels when they are present and
  * non-zero.
+ *
+ * Logs which tab is opened, when the counts are requested and answered, and what becomes of each
+ * count, so that a label without a number can be explained from the device log.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
  */
 public class BondAndStockActivity extends BaseActivity {
 
+
+    /**
+     * Tag of every log entry of this screen.
+     */
+    private static final String TAG = "BondAndStockActivity";
 
     NoScrollViewPager viewPager;
 
@@ -67,6 +77,7 @@
                 tv_bond.setBackground(getDrawable(R.drawable.bg_eeeeef));
                 tv_stock.setBackground(getDrawable(R.drawable.bg_white));
                 viewPager.setCurrentItem(0);
+                logTabOpened("stock", 0, tv_stock);
             }
         });
 
@@ -76,6 +87,7 @@
                 tv_stock.setBackground(getDrawable(R.drawable.bg_eeeeef));
                 tv_bond.setBackground(getDrawable(R.drawable.bg_white));
                 viewPager.setCurrentItem(1);
+                logTabOpened("bond", 1, tv_bond);
             }
         });
 
@@ -89,11 +101,17 @@
 
 
     /**
-     * Result only changes tab text. For example, an xgCount of "3" gives "新股(3)". An empty or null
+     * Result changes tab text and is logged. For example, an xgCount of "3" gives "新股(3)". An empty or null
      * count, or "0", leaves the label from the layout unchanged. Each count is checked on its own,
      * so one label can update while the other stays.
+     *
+     * Request and answer are logged separately: a request entry with no answer entry after it means
+     * that no usable answer reached this screen.
      */
     private void getNewBondStockData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting new-issue counts");
+
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .getNewBondStockData()
@@ -101,17 +119,64 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(NewBondStockBean data) {
+                        logAnswer(data, requestedAt);
                         // The zero test compares strings, so a value such as "00" is not treated
                         // as zero and is shown.
                         if (!TextUtils.isEmpty(data.getXgCount())&&!"0".equals(data.getXgCount())){
                             tv_stock.setText("新股("+data.getXgCount()+")");
+                            logCountShown("xgCount", data.getXgCount());
+                        } else {
+                            logCountSkipped("xgCount", data.getXgCount());
                         }
                         if (!TextUtils.isEmpty(data.getXzCount())&&!"0".equals(data.getXzCount())){
                             tv_bond.setText("新转债("+data.getXzCount()+")");
+                            logCountShown("xzCount", data.getXzCount());
+                        } else {
+                            logCountSkipped("xzCount", data.getXzCount());
                         }
                     }
                 });
     }
 
+    /**
+     * Includes the label text, which tells whether the count was already there when the user
+     * opened the tab.
+     */
+    private void logTabOpened(String name, int page, TextView tab) {
+        Log.d(TAG, name + " tab opened, page " + page + ", label " + tab.getText());
+    }
+
+    /**
+     * Logs both counts as they arrived, before anything is decided about them.
+     */
+    private void logAnswer(NewBondStockBean data, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, "new-issue counts answered after " + elapsed + " ms, xgCount=" + data.getXgCount()
+                + ", xzCount=" + data.getXzCount() + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * For a count that went into its label. Anything but a plain positive number, such as "00", is
+     * shown all the same but logged as a warning.
+     */
+    private void logCountShown(String name, String count) {
+        if (count.matches("[1-9][0-9]*")) {
+            Log.d(TAG, name + " \"" + count + "\" shown");
+        } else {
+            Log.w(TAG, name + " \"" + count + "\" shown, but it is not a plain number above zero");
+        }
+    }
+
+    /**
+     * For a count that left its label alone. "0" is routine, a missing count is a warning.
+     */
+    private void logCountSkipped(String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            Log.w(TAG, name + " is missing, label kept");
+        } else {
+            Log.d(TAG, name + " \"" + count + "\" is zero, label kept");
+        }
+    }
+
 
 }
